A face finder can only ever look at the one image it was constructed with. The no-argument constructor creates an object that cannot be given an image at all, so calling find() on it fails with a bare NullPointerException. Code that checks several frames has to build a new finder for each one. The finder should be usable with no image at first, be pointed at new images over time, run on a given image directly, and check several images in one call. Calling find() with no image attached should fail with a clear message instead of a NullPointerException.

Today the class keeps a single ImageContainer in the container field, and only the one-argument constructor sets it. find() logs, builds a Quadrangle with four null corners and passes container.getNativeAddress() together with that quadrangle to the static native findFace. Nothing else ever writes the field. An instance is therefore tied to its first image for life. The no-argument constructor makes an instance whose field stays null forever. The comment in find() admits this: with the no-arg constructor, container is null and the call throws NullPointerException.

This shows up in practice. The camera vision code reassigns a local with find = new FindFace(ic) a second time just to run on another container. Several call sites wrap one image in a new finder and call find() straight away. None of that is wrong, but the class gives no way to do better. The public no-arg constructor advertises a use the class cannot support.

I want a finder that can start empty and be pointed at an image later. It should also run on an image handed to it directly, and run over several images at once. The failure when no image is attached should name the real problem instead of surfacing as a NullPointerException deep inside find().

I split the work into one private routine, runFind(ImageContainer source), which holds what find() does today. It logs "Start find face algorithm", creates the all-null Quadrangle and returns findFace(source.getNativeAddress(), quadrangle). Every public entry point goes through it. The native call, the log text and the starting quadrangle stay exactly as they are now; only the source of the container changes.

find() with no arguments keeps its signature and its meaning: it runs on the attached image. It first checks container for null and throws IllegalStateException("No image container attached to FindFace"). That replaces the comment that promised a NullPointerException, which would otherwise become false. IllegalStateException fits because the object is in the wrong state, not the caller's argument. The new find(ImageContainer) runs on the image it is given and leaves the attached one alone. It throws IllegalArgumentException for a null container, because there the argument itself is the fault.

I also considered making find(ImageContainer) store its argument in the field. A plain method call with a side effect on later find() calls would surprise anyone who mixes the two. So attaching is kept explicit, through setImageContainer(ImageContainer). It returns this so that new FindFace().setImageContainer(ic).find() reads as one line. getImageContainer() exposes what is attached. Passing null to the setter detaches the image, and the next find() then raises the IllegalStateException.

findAll(ImageContainer... containers) returns a Result array in the same order as its inputs. It calls find(ImageContainer) for each, so a null element triggers the same IllegalArgumentException. Results come back positionally rather than only as "any face found", because callers already look at both isOk() and the quadrangle. An empty argument list gives an empty array and no native call. A null array reference fails at containers.length with a NullPointerException, as the standard varargs convention goes. I don't add a separate guard for that.

Results stay instances of the inner Result class produced by the native code. I do not touch Result, hasFlag, OK or NO_RECTANGLE. Making Result static would change the constructor shape the native side probably uses to build it, and that is outside this change.

Two examples. First, new FindFace().find(). Today container is null, so container.getNativeAddress() throws NullPointerException after the debug log line has been written. Afterwards it throws IllegalStateException with the message "No image container attached to FindFace" before anything is logged or sent to native code. Second, a caller holding containers a and b calls findAll(a, b). Today it would need new FindFace(a).find() and new FindFace(b).find(). Afterwards it gets a two-element array: results[0] comes from the native call on a's address and results[1] from b's. Each call logs once and starts with its own fresh all-null quadrangle.

Existing callers keep working unchanged. new FindFace(fileImageContainer).find().isOk(), the FaceDetector sequence and the camera vision calls all use the one-argument constructor and the no-argument find(). For a non-null container those behave exactly as now. The only observable difference is for a caller that passes a null container to the constructor, or uses the no-argument constructor, and then calls find(). It used to get a NullPointerException and now gets an IllegalStateException. Both are unchecked, so nothing needs recompiling, but it is worth stating.

Documentation follows the code. The class comment says the finder can be reused across images. The container field comment says it is null until an image is supplied. The one-argument constructor's comment says the image it takes is attached for find(). The no-argument constructor's comment points to the setter and to find(ImageContainer). The find() javadoc gains its @throws.

For tests, I would pin down a few things. find() on a fresh no-arg instance throws IllegalStateException, not NullPointerException. find(null) throws IllegalArgumentException. setImageContainer(null) after an attach brings back the IllegalStateException. find(other) leaves getImageContainer() unchanged. findAll() with no arguments returns an empty array. findAll keeps input order, and a null element in the middle raises IllegalArgumentException.

@@ -5,7 +5,10 @@
 import com.alnotor.au10tix.sdk.image.ImageContainer;
 
 /**
- * Finds the face on image
+ * Finds the face on image.
+ * <p>
+ * An instance can be created for a single image or without one and then pointed at images one
+ * after another, so the same finder can be reused for consecutive frames.
  */
 public class FindFace {
     /**
@@ -14,6 +17,9 @@
     private static final int OK = 1;
     private static final int NO_RECTANGLE = 8;
 
+    /**
+     * Image the algorithm runs on when {@link #find()} is called; null until one is supplied.
+     */
     private ImageContainer container;
 
     private final String LOG_TAG = "FindFace";
@@ -69,7 +75,7 @@
     }
 
     /**
-     * The constructor
+     * The constructor, attaching the image that {@link #find()} runs on
      * @param container - source
      */
     public FindFace(ImageContainer container) {
@@ -77,9 +83,28 @@
     }
 
     /**
-     * The constructor
+     * The constructor. No image is attached yet: supply one with
+     * {@link #setImageContainer(ImageContainer)} or use {@link #find(ImageContainer)}.
      */
     public FindFace() {}
+
+    /**
+     * Attaches the image that following calls to {@link #find()} run on
+     * @param container - source, may be null to detach the current image
+     * @return this finder
+     */
+    public FindFace setImageContainer(ImageContainer container) {
+        this.container = container;
+        return this;
+    }
+
+    /**
+     * Image currently attached
+     * @return source or null if none is attached
+     */
+    public ImageContainer getImageContainer() {
+        return this.container;
+    }
 
     /**
      * True only when result & flag equals 1.
@@ -91,17 +116,49 @@
     private static native Result findFace(long imgHandle, Quadrangle quadrangle);
 
     /**
-     * Start execution of the algorithm
+     * Start execution of the algorithm on the attached image
      * @return result of algorithm execution
+     * @throws IllegalStateException if no image is attached
      */
     public Result find() {
-        // Needs the container constructor; with the no-arg one container is null and this throws
-        // NullPointerException.
+        if (container == null) {
+            throw new IllegalStateException("No image container attached to FindFace");
+        }
+        return runFind(container);
+    }
+
+    /**
+     * Start execution of the algorithm on the given image without changing the attached one
+     * @param container - source
+     * @return result of algorithm execution
+     * @throws IllegalArgumentException if container is null
+     */
+    public Result find(ImageContainer container) {
+        if (container == null) {
+            throw new IllegalArgumentException("Image container must not be null");
+        }
+        return runFind(container);
+    }
+
+    /**
+     * Runs the algorithm on each image in order
+     * @param containers - sources, none of them null
+     * @return one result per image, in the same order as the sources
+     */
+    public Result[] findAll(ImageContainer... containers) {
+        Result[] results = new Result[containers.length];
+        for (int i = 0; i < containers.length; i++) {
+            results[i] = find(containers[i]);
+        }
+        return results;
+    }
+
+    private Result runFind(ImageContainer source) {
         Log.d(LOG_TAG, "Start find face algorithm");
         // Starts as a quadrangle with all four corners null and is passed to native code with the
         // image handle.
         Quadrangle quadrangle = new Quadrangle(null, null, null, null);
-        return findFace(container.getNativeAddress(), quadrangle);
+        return findFace(source.getNativeAddress(), quadrangle);
     }
 
 }
